Filters on an image layer can only be replaced all at once. To change one parameter of one filter, or to take a single filter away, a caller has to rebuild the whole ordered map and hand it back. The tempting shortcut of editing the map returned by getFilters in place changes the stored data but never reloads the image. Image layers should let callers add or replace one filter, change one of its parameters, remove one filter and clear them all. Each change should reload the image, and untouched filters should keep their order.

Today the layer handles filters through one pair of methods. setFilters stores the given LinkedHashMap in the bean with setFiltes and calls updateImageDrawble. getFilters hands back the very map the bean holds. updateImageDrawble reads that map. When it is non-empty and the config has a uri, it builds an ImageRequest whose postprocessor comes from FrescoFilteFactory.get(filters). Otherwise it loads the uri straight into the drawee. The map is a LinkedHashMap, so its insertion order is the order in which the filters are chained, and each value is a small string map of that filter's parameters.

The gap shows up as soon as a menu wants to edit filters one at a time. The image menu already calls setFilters with a whole map taken from its own data. A slider for one filter's strength, or a button that drops one filter, has two choices under the current code. It can copy the map, change the copy and pass it to setFilters, and every such caller has to get that right on its own. Or it can change the map from getFilters in place. That second route is a trap. The bean changes, nothing calls updateImageDrawble, so the picture keeps showing the old result. The current request's postprocessor was probably built from that same map object, so editing it underneath the request is not safe either.

So I want per-filter operations on the layer itself. One adds or replaces a named filter with its parameters. One changes a single parameter of a named filter. One removes a named filter. One clears them all. Two small readers go with them: whether any filter is applied, and the parameters of one named filter. Every writer builds a fresh LinkedHashMap from the current one and sends it through setFilters. That keeps one path for storing and reloading, and it leaves the map the running request was built from untouched. I put that copying in a private helper placed with the other private loading code, because every writer begins the same way.

I considered letting the writers mutate the bean's map and then call updateImageDrawble directly. It is shorter, but it repeats the aliasing problem that motivates the work. It would also make the new methods behave differently from setFilters for anyone holding a reference to the old map. Copying costs one small map per change, which is nothing next to the image reload that follows anyway.

Order matters because the chain order comes from the map. A LinkedHashMap keeps a key's original position when put is called again on an existing key, and appends new keys at the end. So with {"a": …, "b": …} applied, replacing "a" keeps it first, and adding "c" gives a, b, c. That is what a user expects when tweaking a filter already in the list. I rely on the copy constructor of LinkedHashMap, which preserves iteration order, so the copy starts in the same order as the original.

The parameter maps need the same care as the outer map. putFilter stores a copy of the caller's parameter map, not the caller's object. A null parameter map becomes an empty one, because the factory probably expects a map for every key. The single-parameter setter copies the existing parameter map of that filter, or starts an empty one when the filter is not applied yet. It then puts the value, or removes the key when the value is null, so a caller can unset one parameter without rebuilding the rest.

Removal has two edge cases. If the name is not in the map, nothing changes and nothing should reload, so I check containsKey first. I do not trust the return of remove, because a key whose value is null would look absent. If the removal leaves the map empty, I store null instead of an empty map. The image menu already clears filters by passing null to setFilters, and saved layer data probably treats a missing filter map as the normal "no filters" state. Storing null keeps the saved shape the same as a clear done from the menu. Clearing all filters returns early when the bean already holds null, and otherwise passes null to setFilters.

In updateImageDrawble I replace the inline null-or-empty test with the new hasFilters check, so the loading decision and the public reader cannot drift apart. The behaviour is identical. hasFilters is true exactly when the map is non-null with size above zero, which is the negation of the old filters == null || filters.size() < 1. The local filters variable stays because the else branch still passes it to the factory. The comment there stays true as written.

The comment on setFilters needs a line. It should say that the map is stored as given, so a caller that changes it afterwards has to call setFilters again. It should also say that the per-filter methods always pass a fresh copy. Nothing else in setFilters or getFilters changes. Existing callers keep passing a whole map or null and get the same storage and reload as before, and getFilters still returns the bean's own map.

Take the example of {"blur": {"radius": "5"}} applied to an image with a uri, and a slider that sets radius to 8. Under the present lines, the caller either rebuilds the map itself or edits the returned map in place. In the second case the bean reads "8" while the drawee still shows radius 5. Under the new lines, setFilterParam("blur", "radius", "8") builds {"blur": {"radius": "8"}} as new objects, stores it and reloads with a postprocessor built from it. A following removeFilter("blur") empties the copy and stores null. updateImageDrawble then finds no filters and loads the uri directly, so the plain image comes back.

BackgroundLayer extends this class and overrides the config, rounding and size hooks, but not the filter methods. It probably inherits the new operations unchanged. Nothing in the sizing, rounding or shade code is involved. The filter names themselves are whatever FrescoFilteFactory understands. The layer does not validate them, just as setFilters does not today.

A test should cover several cases. Replacing an existing filter keeps its position and adding one appends it. A parameter change leaves the previously returned map and its inner parameter map unmodified. Removing an absent name stores nothing new. Removing the last filter leaves getFilters returning null. A null parameter value drops only that key. It should also check that hasFilters matches the old null-or-empty rule for null, empty and one-entry maps, so the loading branch is unchanged.

@@ -80,13 +80,64 @@
     }
 
     public void setFilters(LinkedHashMap<String, HashMap<String, String>> config) {
-        // The filters are stored first, then the reload rebuilds the request with them.
+        // The filters are stored first, then the reload rebuilds the request with them. The map is
+        // stored as given, so a caller that changes it afterwards must call this again; the
+        // per-filter methods below always pass a fresh copy.
         getData().setFiltes(config);
         updateImageDrawble();
     }
 
     public LinkedHashMap<String, HashMap<String, String>> getFilters() {
         return getData().getFiltes();
+    }
+
+    public boolean hasFilters() {
+        LinkedHashMap<String, HashMap<String, String>> filters = getData().getFiltes();
+        return filters != null && filters.size() > 0;
+    }
+
+    public HashMap<String, String> getFilter(String name) {
+        // Null when no filter of that name is applied.
+        LinkedHashMap<String, HashMap<String, String>> filters = getData().getFiltes();
+        return filters == null ? null : filters.get(name);
+    }
+
+    public void putFilter(String name, HashMap<String, String> params) {
+        // A filter that is already applied keeps its place in the chain; a new one is appended
+        // after the others. The parameters are copied, and null becomes an empty map.
+        LinkedHashMap<String, HashMap<String, String>> filters = copyFilters();
+        filters.put(name, params == null ? new HashMap<String, String>() : new HashMap<String, String>(params));
+        setFilters(filters);
+    }
+
+    public void setFilterParam(String name, String key, String value) {
+        // Changes one parameter of the named filter, adding the filter when it is missing; a null
+        // value removes the parameter.
+        LinkedHashMap<String, HashMap<String, String>> filters = copyFilters();
+        HashMap<String, String> old = filters.get(name);
+        HashMap<String, String> params = old == null ? new HashMap<String, String>() : new HashMap<String, String>(old);
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+        filters.put(name, params);
+        setFilters(filters);
+    }
+
+    public void removeFilter(String name) {
+        // Nothing is reloaded when the filter is not applied. Removing the last filter stores null,
+        // the same as clearing all filters.
+        LinkedHashMap<String, HashMap<String, String>> filters = copyFilters();
+        if (!filters.containsKey(name)) return;
+        filters.remove(name);
+        setFilters(filters.isEmpty() ? null : filters);
+    }
+
+    public void clearFilters() {
+        // Nothing is reloaded when no filter map is stored.
+        if (getData().getFiltes() == null) return;
+        setFilters(null);
     }
 
     public boolean isLockRatio() {
@@ -170,8 +221,7 @@
         CropBean config = getData().getConfig();
         // Without filters or without a uri the drawee loads the uri directly, and a null config
         // clears the image.
-        if (filters == null || filters.size() < 1
-                || config == null || TextUtils.isEmpty(config.getUri())) {
+        if (!hasFilters() || config == null || TextUtils.isEmpty(config.getUri())) {
             mIcon.setImageURI(config == null ? null : config.getUri());
         } else {
             ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(config.getUri()))
@@ -185,6 +235,15 @@
                     .build();
             mIcon.setController(controller);
         }
+    }
+
+    private LinkedHashMap<String, HashMap<String, String>> copyFilters() {
+        // A fresh map in the same order keeps the applied map untouched, since the current
+        // request's postprocessor was built from it.
+        LinkedHashMap<String, HashMap<String, String>> filters = getData().getFiltes();
+        return filters == null
+                ? new LinkedHashMap<String, HashMap<String, String>>()
+                : new LinkedHashMap<String, HashMap<String, String>>(filters);
     }
 
     protected void onUpdateImageConfigSize(CropBean config) {
